JobFeedWidgetIdentityProvider finds the item at an adapter position and chooses its key in one lambda body. The rule for hash-based keys is repeated for carousel cards, footers and carousel responses, and the carousel response handles null in its own way. That makes it easy to change one case and miss the others. Simplify this so that each rule is stated once. Every item must keep the key it gets today, and the provider must keep its name and type.

The lambda in JobFeedWidgetIdentityProvider does two jobs. It first casts the adapter and picks an item out of currentList, and then it runs a long `when` over the item's type. The lookup is wrapped in a `run` block whose only statement is `getOrNull(position)`, so the block adds nesting and nothing else. Its comment also has to explain a branch at the far end of the `when`, because a bad position only becomes a null key there.

The real duplication is in the hash-based keys. JobFeedCarouselCard and JobFeedFooter both spell out `item.hashCode().toString()`, while JobFeedCarousalResponse writes `(item.widgets?.hashCode() ?: 0).toString()`. These look like two different rules but are one: the key is the hash code of some content, as a string. Kotlin's standard library already defines `hashCode()` on `Any?` and returns 0 for null, so the elvis operator restates what the library gives. I will put the rule in a small private function, contentHashKey, that takes `Any?`. The nullable parameter matters: it guarantees that the null-safe extension is the one called, even if `widgets` is declared in Java and has a platform type.

I will also move the `when` into a private function, jobFeedItemKey, so that the lambda only looks up the item and passes it on. I considered merging the carousel card and footer into one branch with two `is` conditions. However, the JobFeedCollection branch sits between them, and merging would move one check past it. The types are probably unrelated, but keeping the branch order means I do not have to rely on that. Merging the branches that return `item.id` is no better, because it would need a common supertype that declares `id`, and nothing here shows one.

I leave the return type of jobFeedItemKey inferred. Today the lambda's result type comes from the `when` branches, and with inference it still does, so the public value keeps its type for whoever passes it on. The result is most likely `String?`, but writing that down would add an assumption about the entity classes that this cleanup does not need.

Two inputs show that the results stay the same. For a JobFeedCarousalResponse whose `widgets` is null, the present code takes the elvis fallback 0 and returns "0"; with the change, contentHashKey receives null, `hashCode()` gives 0, and the key is again "0". For position 5 in a list of three items, `getOrNull` returns null today, no `is` check matches, and the `else` branch gives null. Afterwards the same null goes into jobFeedItemKey and reaches the same `else`. A missing adapter, or one that is not an EasyRecyclerAdapter, also ends as a null item and a null key.

A test should go through JobFeedWidgetIdentityProvider itself, since both helpers are private. It should pin down "0" for a response with null widgets, the widgets' own hash code as a string when they are present, and `hashCode().toString()` for a carousel card and a footer. It should also check for null at position -1 and at a position equal to the list size. One id-based item, such as a JobFeedCollection, is enough to show that the other branches are still reached.

@@ -28,26 +28,31 @@
 // Key of the item at the given adapter position, or null when it is unknown or out of range.
 val JobFeedWidgetIdentityProvider = { recyclerView: RecyclerView, position: Int ->
     val adapter = recyclerView.adapter as? EasyRecyclerAdapter
-    val item: Any? = adapter?.currentList?.run {
-        // getOrNull returns null for a negative or past-the-end position instead of throwing, so
-        // that case falls to the else branch and the result is null.
-        getOrNull(position)
-    }
+    // getOrNull returns null for a negative or past-the-end position instead of throwing, and a
+    // null item has a null key.
+    jobFeedItemKey(adapter?.currentList?.getOrNull(position))
+}
 
+// Key of a single feed item, or null when the item is null or of an unknown type. The order of
+// the branches matters: the first matching type decides the key.
+private fun jobFeedItemKey(item: Any?) =
     when (item) {
         is JobFeedCard -> item.job.id
         is FloatingModuleCard.JobCard -> item.card.job.id
         is JobFeedCollectionSectionsCompact -> item.id
         is JobFeedEmptyJob -> item.title
-        is JobFeedCarouselCard -> item.hashCode().toString()
+        is JobFeedCarouselCard -> contentHashKey(item)
         is JobFeedCollection -> item.id
-        is JobFeedFooter -> item.hashCode().toString()
+        is JobFeedFooter -> contentHashKey(item)
         is FloatingModuleCard.TerminalJobCard -> item.input.sectionId
-        is JobFeedCarousalResponse -> (item.widgets?.hashCode() ?: 0).toString()
+        is JobFeedCarousalResponse -> contentHashKey(item.widgets)
         is JobFeedErrorCard -> item.screen
         is JobFeedContestCollection -> item.id
         is JobFeedContestCard -> item.id
         is ContestCollectionCardInput -> item.id
         else -> null
     }
-}
+
+// Key for content that is identified by its hash code, so the key changes when the content does.
+// The hash code of null is 0, which makes the key of null content "0".
+private fun contentHashKey(content: Any?) = content.hashCode().toString()
